The achievements test claims the finished flower quest's hint reward once, checks the hint count and the stored claim, and stops there. Nothing checks that the reward can be had only once. If a second tap paid out again, or if the page offered the reward again after being opened afresh, players could collect unlimited hints and the test would still pass. Extend it so that a claimed reward is tapped again, both on the same page and on a newly opened one, and the hint count stays where the first claim left it.

The present test opens the achievements page from the My Works row, taps the first badge, waits for the quest detail, and checks its title and progress. It then taps ll_first_reward once, idles ten times, and expects prefHintCount to be hints + 3. The last assertion reads the quest back through BadgeRepository and expects firstRewardClaimed to be 1. Everything after that first claim is unguarded.

That leaves a gap, because the claimed mark has no value in itself. Its purpose is presumably to stop a second payout, yet the test only shows that the mark is written, never that anything respects it. Suppose hints is 5 at the start. The first tap should give 8, and the present lines accept 8 and a mark of 1. If the tap handler ignored the mark, another tap would give 11, and no present line would ever find out. With the extra taps, each expects 8 again, so a count of 11 fails at the first repeated tap.

There are two distinct ways this could go wrong, and I want both covered. On the open page the handler may hold a quest object from before the claim, so a repeated tap could see stale state even though the store is right. On a fresh page the quest is probably loaded from the store again, so a fault in reading or showing the claim would surface there instead. A second tap on the same view catches the first case, and a newly built AchievementActivity started from the same intent catches the second. Checking only one of them would leave the other open.

Opening the quest takes several steps: build the activity, wait for the badge list to have a child, tap it, find the badge_quest_detail dialog, and wait for the title to appear. Repeating that inline would bury the point of the test, so I move it into a helper that takes the intent and returns the detail's list. The waits keep their present limits of 100 and 50 rounds. Tapping the reward and reading the count belong together as well, since a count read before the ten idle rounds might miss a late payout. One helper does both and returns the count, and it serves all three claims.

I considered a separate test method for the repeated claim. It would have to store the quest, start the content server and walk from the main screen all over again, and it would need a first claim before it could say anything about a second. Continuing from the state this test has already reached is shorter and keeps the sequence honest: the same claim that granted three hints is the one that must not grant them again. The first claim's assertions stay in their order ahead of the new ones, so a failure there still points at the first claim.

The reopened page has one trap. The helper taps the child at position 0, and if the list places claimed quests elsewhere, that could be a different badge. A tap on the wrong quest might leave the count alone and make the check pass for nothing. I therefore assert the title Flower quest on the reopened detail before tapping its reward. Whether the list reorders claimed quests still has to be checked, but if it does, the test fails visibly instead of passing emptily. The reward view should also still be there after a claim; if it were missing, the lookup would give null and the test would stop with an exception.

The class comment says that the reward is granted once claimed, which can be read as a statement about timing only. I reword it to say that the reward is granted a single time, since that is now what the test pins down. No production behaviour is touched, and if the app already honours its claimed mark, the longer test should simply pass.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import server.ContentServer;
 
-/** My Works' honour row and its more icon open the achievements page; a finished badge quest shows its progress and its hint reward is granted once claimed. */
+/** My Works' honour row and its more icon open the achievements page; a finished badge quest shows its progress and its hint reward is granted when claimed, a single time only. */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementTest {
     @Test
@@ -42,22 +42,39 @@
             assertEquals(AchievementActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             main.findViewById(R.id.cl_achievement_badge_list).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
-            AchievementActivity honour = Robolectric.buildActivity(AchievementActivity.class, next).setup().get();
-            RecyclerView badges = honour.findViewById(R.id.rv_item_list);
-            for (int i = 0; i < 100 && badges.getChildCount() == 0; i++) MainScreenStart.idle();
-            badges.getChildAt(0).performClick();
-            MainScreenStart.idle();
-            DialogFragment detail = (DialogFragment) honour.getSupportFragmentManager().findFragmentByTag("badge_quest_detail");
-            RecyclerView quest = detail.requireView().findViewById(R.id.rv_item_list);
-            for (int i = 0; i < 50 && quest.findViewById(R.id.tv_quest_title) == null; i++) MainScreenStart.idle();
+            RecyclerView quest = openFirstQuest(next);
             assertEquals("Flower quest", ((TextView) quest.findViewById(R.id.tv_quest_title)).getText().toString());
             assertEquals("2", ((TextView) quest.findViewById(R.id.tv_quest_progress)).getText().toString());
-            quest.findViewById(R.id.ll_first_reward).performClick();
-            for (int i = 0; i < 10; i++) MainScreenStart.idle();
-            assertEquals(hints + 3, context.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE).getInt("prefHintCount", 0));
+            assertEquals(hints + 3, hintsAfterTappingReward(context, quest));
             assertEquals(1, Executors.newSingleThreadExecutor().submit(() -> BadgeRepository.findBadge("badge_flowers").firstRewardClaimed).get().intValue());
+            // The reward is spent: another tap on the same page grants nothing more.
+            assertEquals(hints + 3, hintsAfterTappingReward(context, quest));
+            // Nor does a tap once the page has been opened afresh.
+            RecyclerView reopened = openFirstQuest(next);
+            assertEquals("Flower quest", ((TextView) reopened.findViewById(R.id.tv_quest_title)).getText().toString());
+            assertEquals(hints + 3, hintsAfterTappingReward(context, reopened));
         } finally {
             server.stop();
         }
     }
+
+    /** Opens a new achievements page, taps its first badge and returns the quest detail's list once the quest is shown. */
+    private static RecyclerView openFirstQuest(Intent intent) {
+        AchievementActivity honour = Robolectric.buildActivity(AchievementActivity.class, intent).setup().get();
+        RecyclerView badges = honour.findViewById(R.id.rv_item_list);
+        for (int i = 0; i < 100 && badges.getChildCount() == 0; i++) MainScreenStart.idle();
+        badges.getChildAt(0).performClick();
+        MainScreenStart.idle();
+        DialogFragment detail = (DialogFragment) honour.getSupportFragmentManager().findFragmentByTag("badge_quest_detail");
+        RecyclerView quest = detail.requireView().findViewById(R.id.rv_item_list);
+        for (int i = 0; i < 50 && quest.findViewById(R.id.tv_quest_title) == null; i++) MainScreenStart.idle();
+        return quest;
+    }
+
+    /** Taps the quest's hint reward, lets the claim settle and returns the stored hint count. */
+    private static int hintsAfterTappingReward(Context context, RecyclerView quest) {
+        quest.findViewById(R.id.ll_first_reward).performClick();
+        for (int i = 0; i < 10; i++) MainScreenStart.idle();
+        return context.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE).getInt("prefHintCount", 0);
+    }
 }
